When fetching mission activity fails, the only thing callers learn is "it failed". A rejected token (401), another server code, an empty body, a failure while storing the data, a transport failure, and a run whose response was never handled all end up as the same false result and the same FAIL event. The success flag is also never cleared, so running the same request object a second time can report the previous run's success. Callers should be able to read afterwards why a run ended and which server code came back. Every run through `executeHttp` must start clean, and the existing events and return value must stay as they are.

Today the request keeps one private boolean, isRequestSuccess. It starts false and is set to true at the end of the 200 branch in onRequestFinished, after parseMissionActivity and onSuccess have both returned. executeHttp calls execute, reads the flag, posts RequestEventGetMissionActivity with SUCCESS or FAIL, and returns the same flag. The field comment says outright that no failure path resets it.

That gives two weaknesses. The first is that the boolean throws away information the method already has in hand. In the 401 branch the code knows the token was rejected, and it posts RequestEventAuthMissionAbnormal. In the other branch it knows whether the body was empty or came back with some other code. The catch blocks know an exception happened while parsing or storing. Probably the base class calls onRequestFail when the transport itself fails. All of these collapse into false. SyncDataLogic calls executeHttp and gets only that boolean, so anyone who wants to treat an expired token differently from an outage has to listen to a second event and correlate the two.

The second weakness is staleness. Nothing puts the flag back before a run. If one instance is executed twice, and the second run fails through onRequestFail or never reaches onRequestFinished, the flag still holds true from the first run. executeHttp then posts SUCCESS and returns true for a run that did not succeed. Fresh instances, including the ones clone produces, are not affected, but executeHttp is a public method on an instance and nothing prevents calling it again.

I am replacing the boolean with a small public enum describing how the last run ended. PENDING means no response or failure has been handled yet. The other values are SUCCESS, AUTH_ABNORMAL, SERVER_ERROR, EMPTY_RESPONSE, EXCEPTION and REQUEST_FAILED. Next to it I keep the server code from the parsed body as a long, starting at -1, and the failure message. All three get public getters, so the caller can read them after executeHttp returns. Storing the code as a long is deliberate: the code only compares getCode() with 200 and 401, and a long field accepts an int, a boxed Integer or a long without guessing which one the data class returns.

The code itself suggests another route: carry the reason on RequestEventGetMissionActivity. That type lives elsewhere and exposes only SUCCESS and FAIL, and its subscribers probably switch on exactly those two values. Widening it would change what every listener receives. Keeping the event as it is and putting the detail on the request leaves every current subscriber untouched and still gives callers what they need. I also considered several booleans, one per reason, but one enum cannot describe two contradictory states at once, and it makes "success" a single comparison.

executeHttp now first puts the outcome back to PENDING, sets the server code to -1 and clears the message. It then calls execute and computes success as outcome equal to SUCCESS. It posts the same SUCCESS or FAIL event it always did and returns that same value. The remark about timing still holds and I keep it, updated: if execute returns before the response is handled, the outcome is still PENDING and FAIL is posted. The difference is that a caller can now see it was PENDING rather than a real failure. If execute throws, nothing is posted, exactly as today.

In onRequestFinished, a non-null body records its code first. The 200 branch sets SUCCESS as its last statement, in the same place the flag was set, so an exception in parseMissionActivity or onSuccess still leaves the run unsuccessful. The 401 branch sets AUTH_ABNORMAL before posting the auth event and throwing. The other branch sets EMPTY_RESPONSE when the body is null and SERVER_ERROR otherwise, then throws. The exception messages stay character for character the same, because they flow into the RequestError passed to onFail. That includes the slightly misleading "= null" for non-null bodies, and the stored server code covers what that text hides.

Both catch blocks go through one helper that sets the outcome only while it is still PENDING, and always stores the message. This ordering matters. When the 401 branch throws, the catch must not overwrite AUTH_ABNORMAL with EXCEPTION. When parseMissionActivity or the JSON reader throws, the outcome is still PENDING, so it correctly becomes EXCEPTION. The outer catch, which covers creating the gzip stream, uses the same helper. onRequestFail records REQUEST_FAILED with error.getErrorMsg() through the same helper, and it does so before calling super, so the reason is kept even if the base class rethrows. If onFail happens to route into onRequestFail internally, the first recorded reason wins, which is what I want.

Take a body whose code is 401. Today the auth event is posted, onFail runs, the flag stays false, FAIL is posted and false is returned, and the caller cannot tell this from a 500. With the new lines the same two events are posted and false is returned. In addition, getOutcome gives AUTH_ABNORMAL, getServerCode gives 401, and getFailureMessage gives "Error <--------------------------------------> Token abnormal". A body with code 500 gives SERVER_ERROR and 500, and a body that parses to null gives EMPTY_RESPONSE with the code left at -1.

Now take one instance run twice, where the first run gets code 200 and the second fails in transport. Today the second executeHttp sees the leftover true, posts SUCCESS and returns true. With the new lines the second run starts at PENDING, probably moves to REQUEST_FAILED through onRequestFail, posts FAIL and returns false. If neither callback runs at all, it stays PENDING and still posts FAIL and returns false.

A few comments have to follow the new behaviour. The class header described the flag and must now describe the outcome and the reset. The field comment that promised no reset becomes the opposite. The comment inside the 200 branch must explain that a throw leaves PENDING, which the catch turns into EXCEPTION. The clone comment said its success flag starts false and now says its outcome starts PENDING. clone itself still builds a new instance from the same tokens and user, so a cloned request starts clean without any extra work. CommunicationLogic only checks instanceof and constructs the request, and SyncDataLogic constructs it and calls executeHttp, so both keep compiling and get the same boolean as before.

Tests should pin down the following. A 200 body returns true, posts SUCCESS and reports SUCCESS. A 401 body posts the auth event, returns false and reports AUTH_ABNORMAL with code 401, not EXCEPTION. A non-200, non-401 code reports SERVER_ERROR with that code. A null body reports EMPTY_RESPONSE with -1. A throwing parseMissionActivity reports EXCEPTION with the thrown message. A second executeHttp on an instance whose first run succeeded does not report success when the second run fails.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's mission activity list, authenticated by the token headers and the mission
  * cookies for the user. On code 200 the list is stored through SyncDataLogic.parseMissionActivity,
- * onSuccess runs, and isRequestSuccess is set. executeHttp calls execute and then posts
- * RequestEventGetMissionActivity with SUCCESS or FAIL based on that flag, and returns the flag. On
- * code 401 an auth-abnormal event is posted before the request fails.
+ * onSuccess runs, and the outcome becomes SUCCESS. Every other path records why it failed: a
+ * rejected token (code 401, after which an auth-abnormal event is posted), another server code,
+ * an empty body, an exception while reading or storing, or a failed request. executeHttp clears
+ * the previous outcome, calls execute, posts RequestEventGetMissionActivity with SUCCESS or FAIL,
+ * and returns whether the outcome is SUCCESS. The outcome, server code and failure message stay
+ * readable on the request afterwards.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -31,10 +34,27 @@
     private String X_AUTH_TOKEN = "";
     private String userId = "";
     /**
-     * Becomes true only after storage and onSuccess have both completed. No failure path resets
-     * it, and it starts false in each new instance.
+     * How the last run ended. PENDING means no response or failure has been handled yet, which
+     * executeHttp reports as FAIL just like a real failure.
      */
-    private boolean isRequestSuccess = false;
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        AUTH_ABNORMAL,
+        SERVER_ERROR,
+        EMPTY_RESPONSE,
+        EXCEPTION,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Becomes SUCCESS only after storage and onSuccess have both completed. Failure paths keep the
+     * first reason they record, and executeHttp puts it back to PENDING before each run.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /** Code of the parsed response body, or -1 when no body was parsed. */
+    private long serverCode = -1;
+    private String failureMessage = null;
 
     public GetMissionActivityRequestV5(long requestId, MissionActivityRequestParam param) {
         super(requestId, FeedApiURL.GetMissionActivityV5(), FeedAccept.FEED_ACCEPT_V1);
@@ -50,16 +70,20 @@
     }
 
     /**
-     * The flag is read right after execute returns, so the posted event matches the outcome only
-     * if onRequestFinished has already run by then.
+     * The outcome is read right after execute returns, so the posted event matches the result
+     * only if onRequestFinished or onRequestFail has already run by then; otherwise the outcome
+     * is still PENDING and FAIL is posted.
      */
     public boolean executeHttp() throws Exception {
+        // Start clean so a repeated call never reports the previous run's result.
+        resetOutcome();
         super.execute();
+        boolean success = outcome == Outcome.SUCCESS;
         //Notify request result
         BusProvider.getInstance().post(new RequestEventGetMissionActivity(
-                isRequestSuccess ? RequestEventGetMissionActivity.EventType.SUCCESS : RequestEventGetMissionActivity.EventType.FAIL));
-        // The same flag is returned to the caller as it was used for the event.
-        return isRequestSuccess;
+                success ? RequestEventGetMissionActivity.EventType.SUCCESS : RequestEventGetMissionActivity.EventType.FAIL));
+        // The same result is returned to the caller as it was used for the event.
+        return success;
     }
 
     @Override
@@ -77,31 +101,39 @@
                 Gson gson = new Gson();
                 InputStreamReader reader = new InputStreamReader(inputStream);
                 ServerMissionActivities serverData = gson.fromJson(reader, ServerMissionActivities.class);
+                if (serverData != null) {
+                    serverCode = serverData.getCode();
+                }
                 //Parse Json Data
                 if (serverData != null && serverData.getCode() == 200) {
                     SyncDataLogic.getInstance().parseMissionActivity(this.userId, serverData);
                     onSuccess(serverData);
                     // This is set after onSuccess, so an exception in storage or onSuccess leaves
-                    // the flag false and leads to onFail.
-                    isRequestSuccess = true;
+                    // the outcome PENDING, and the catch below records it as EXCEPTION.
+                    outcome = Outcome.SUCCESS;
                 } else {
                     // The auth event is posted before throwing. The caller of executeHttp then
                     // also receives a FAIL event.
                     if (serverData != null && serverData.getCode() == 401) {
+                        outcome = Outcome.AUTH_ABNORMAL;
                         BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
                         throw new Exception("Error <--------------------------------------> Token abnormal");
                     } else {
+                        outcome = serverData == null ? Outcome.EMPTY_RESPONSE : Outcome.SERVER_ERROR;
                         throw new Exception("Error <--------------------------------------> = null");
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps AUTH_ABNORMAL, SERVER_ERROR or EMPTY_RESPONSE when one was set above.
+                recordFailure(Outcome.EXCEPTION, e.getMessage());
                 onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(Outcome.EXCEPTION, e.getMessage());
 
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
 
@@ -110,6 +142,7 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
+        recordFailure(Outcome.REQUEST_FAILED, error.getErrorMsg());
         super.onRequestFail(error);
 
         LogUtil.d("###", "GetMissionActivityRequestV5 onRequestFail:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
@@ -120,8 +153,37 @@
     public Request clone() {
         MissionActivityRequestParam param = new MissionActivityRequestParam(this.X_CSRF_TOKEN, this.X_AUTH_TOKEN, this.userId);
         // The clone gets the same tokens and user. Its constructor fetches the cookies again, and
-        // its success flag starts false.
+        // its outcome starts PENDING.
         return new GetMissionActivityRequestV5(getId(), param);
     }
 
+    /** How the last run ended; PENDING until a response or failure has been handled. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Code of the last parsed response body, or -1 when no body was parsed. */
+    public long getServerCode() {
+        return serverCode;
+    }
+
+    /** Message of the last failure, or null when the last run has not failed. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void resetOutcome() {
+        outcome = Outcome.PENDING;
+        serverCode = -1;
+        failureMessage = null;
+    }
+
+    /** Keeps the first reason recorded for a run, so later catch blocks do not hide it. */
+    private void recordFailure(Outcome failure, String message) {
+        if (outcome == Outcome.PENDING) {
+            outcome = failure;
+        }
+        failureMessage = message;
+    }
+
 }
